The settings click handler hides its own wiring mistakes. An action code it does not know is accepted without complaint, and running it logs a revoke-consent event and opens the privacy options form. The steps that wait for a permission result fail on a null or wrongly typed value with a bare cast or null error that does not say which step was involved. Unknown codes should be refused with an IllegalArgumentException as soon as the handler is created, and bad permission results should raise one naming the action, the step and what arrived. Code 19 must keep opening the consent form.

The handler is driven entirely by an integer that is chosen when it is built, and the constructor stores that integer without looking at it. The class therefore has no opinion on whether a code makes sense. The only thing that reacts to a code nobody planned for is the default branch, and it reacts by doing something real: it logs a revoke-consent event and opens the consent SDK's privacy options form.

That is the first weakness. The default branch does two jobs at once. It is the proper home of the consent action, and it is also where every mistake lands. The comment above it admits as much, since it mentions negative codes and codes above 18. A mistyped code does not look like an error at all: the user taps a row and gets a privacy form, and the analytics record a consent click that nobody intended.

The second weakness sits in codes 11, 13 and 15, the callbacks that receive a permission outcome. Each casts the argument to Boolean and unboxes it in one expression. With a good value that is fine. With null it ends in a NullPointerException, and with any other type in a ClassCastException. Neither message mentions the action code or which permission step was waiting, and three near-identical expressions in one method make that harder to read than it needs to be.

Both faults are programming errors rather than conditions the user can cause, so I want them to fail clearly and early. The activity passes 19 for the consent row, and the codes it passes otherwise all lie between 0 and 18. That tells me 19 is the real code behind the default branch, so I can give it a branch of its own and leave the default free to mean that something is wrong.

For the unknown code I check in the constructor. The alternative is to throw only from the default branch, but then a bad code stays hidden until somebody taps that particular row. The handlers are handed to click listeners by the activity, probably while the screen is set up, so a refusal at construction shows the mistake the first time the screen opens. The stack trace then also points at the place that chose the code, not at a click dispatch far away from it.

Take a handler built with 20. Under the present lines the constructor stores 20, and invoking it reaches the default branch, logs the event and shows the form. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown settings action code 20, expected 0 to 19". A value of -1 goes the same way, while 0 and 19 are both accepted because the comparison refuses only what is strictly below the first or strictly above the last code.

For the permission result I prefer a small shared check over three separate ones. It accepts a Boolean and returns its value, and for anything else it throws an IllegalArgumentException built from the action code, a short description of the step, and the type that arrived. I report the class name and not the value itself, because the likeliest stray argument is a view from a click listener, and its text form is long and says little more than its class does.

Suppose code 11 is invoked with null. Today the unboxing throws a NullPointerException that knows nothing about call settings. With the check in place the message reads "Settings action code 11 (call settings permission step) needs a Boolean result, but received null". If the string "true" arrives instead, today's ClassCastException becomes the same sentence ending in java.lang.String. Boolean true still moves on to the overlay request carrying code 15, exactly as the condition below it already does.

I considered treating an unusable result as a refusal, which would avoid a crash. I do not like it. For codes 11 and 15 it would ask the user to grant a permission they may already have granted. For code 13 it would be worse, because a refusal there deliberately does nothing, so a broken callback would look like a dead button. These paths throw today as well, so keeping them as failures makes the app no more fragile, only easier to diagnose.

The silent refusal in code 13 is a separate question that I leave alone. A message for it would need wording about install monitoring, and borrowing the call-settings wording would mislead people. What matters for this work is that a false result and a malformed result can no longer be confused with each other by anyone reading a failure.

Once 19 has its own branch, the default should be out of reach. I still keep it and let it throw an IllegalStateException, because the accepted range and the branches are two facts that can drift apart. If someone raises the upper limit for a new action and forgets the branch, the handler says that the code is accepted but has no branch. Using a different exception type from the argument checks is deliberate: in that case the caller has done nothing wrong and the fault is inside this class.

The range lives in two named constants so that the check and its message cannot disagree about the limits. A contiguous range is enough because the codes run from 0 to 19 without gaps, with 11, 13 and 15 used for the callbacks. A set of permitted values or an enum would be more expressive, but the constructor takes an int and the activity passes plain numbers, so changing that type would reach well beyond this class for little gain here.

Several comments have to move with the behaviour. The description of the action code says that any other value falls to the default branch, which stops being true. The description of invoke says that the argument is unboxed directly, and that changes too, so it now states which exceptions can come out. The remark on the consent branch loses its mention of negative codes. What callers can notice is limited to the refusal at construction and the exception type for bad results; I do not expect anything to catch the old types, though a quick search for that is worth doing.

A test should pin the edges of the range first: 0 and 19 construct, -1 and 20 throw with the offending number in the message. Next, codes 11, 13 and 15 should each be invoked with null and with a non-Boolean object, asserting on the action code, the step text and the reported type, since the step text is what tells 11 and 15 apart. Finally, code 19 should still log the revoke-consent event and ask for the privacy form. That last case guards the one path whose label changes while its work must not.

@@ -48,8 +48,18 @@
  */
 public final class SettingClickHandler implements Function1<Object, Unit> {
     /**
-     * Fixed for the lifetime of the instance; values 0 to 18 have their own branches, and any
-     * other value falls to the default branch.
+     * Lowest action code that has a branch in invoke.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest action code that has a branch in invoke. Raise it together with any new branch, or
+     * the constructor refuses the new code.
+     */
+    private static final int LAST_ACTION_ID = 19;
+
+    /**
+     * Fixed for the lifetime of the instance and checked by the constructor, so it is always one
+     * of the codes 0 to 19. Each of them has its own branch in invoke.
      */
     public final int actionId;
     /**
@@ -61,15 +71,24 @@
     /**
      * The activity comes first and the action code second, so each call site pairs an activity
      * with one code, such as new SettingClickHandler(activity, 11).
+     *
+     * A code without a branch in invoke is refused here, where the code is chosen, and not later
+     * when the callback runs.
+     *
+     * @throws IllegalArgumentException if the code is not one of the known actions
      */
     public SettingClickHandler(SettingActivity settingActivity, int i) {
-        this.actionId = i;
+        this.actionId = requireKnownActionId(i);
         this.settingActivity = settingActivity;
     }
 
     /**
-     * Every path returns Unit.INSTANCE. Branches that cast obj unbox it directly, so a null or
-     * non-Boolean argument to codes 11, 13 or 15 throws instead of returning.
+     * Every branch for a known code returns Unit.INSTANCE. Codes 11, 13 and 15 read obj as the
+     * outcome of a permission step and refuse anything that is not a Boolean.
+     *
+     * @throws IllegalArgumentException if code 11, 13 or 15 receives null or a non-Boolean; the
+     *                                  message names the code, the step and the received type
+     * @throws IllegalStateException    if the code passed the constructor but has no branch
      */
     @Override 
     public final Unit invoke(Object obj) {
@@ -180,7 +199,9 @@
             case 11:
                 // Step two of the call-settings chain. True moves on to the overlay permission
                 // request with code 15 as its callback, and false only shows the permission toast.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Anything but a Boolean means the chain is wired wrongly, so it is not treated as
+                // a refusal by the user.
+                boolean booleanValue = requirePermissionResult(obj, "call settings permission step");
                 if (booleanValue) {
                     settingActivity.requestOverlayPermission(new SettingClickHandler(settingActivity, 15));
                     return unit;
@@ -195,7 +216,9 @@
             case 13:
                 // Callback from the code 18 overlay request. On false nothing happens: no toast,
                 // unlike codes 11 and 15.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                // Because a refusal is silent, a result of the wrong type has to fail loudly or it
+                // would look just like one.
+                boolean booleanValue2 = requirePermissionResult(obj, "install monitor overlay step");
                 if (booleanValue2) {
                     LambdaDispatcher dispatcher2 = new LambdaDispatcher(22);
                     Intent intent = new Intent(settingActivity, InstallUninstallMonitoringActivity.class);
@@ -215,7 +238,9 @@
             case 15:
                 // Final step of the 9 → 11 → 15 chain. The caller settings screen opens only if
                 // both earlier steps reported true; otherwise the same toast as code 11 is shown.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                // The step text tells a failure here apart from one in code 11, which guards the
+                // same screen.
+                boolean booleanValue3 = requirePermissionResult(obj, "call settings overlay step");
                 if (booleanValue3) {
                     Intent intent2 = new Intent(settingActivity, CallerSettingActivity.class);
                     settingActivity.startActivityForResult(intent2, -1, null);
@@ -260,14 +285,44 @@
                 // handler with code 13.
                 settingActivity.requestOverlayPermission(new SettingClickHandler(settingActivity, 13));
                 return unit;
-            default:
-                // Reached by any code not matched above, including negative codes and codes above
-                // 18. It logs a revoke-consent event and opens the consent SDK's privacy options
-                // form.
+            case 19:
+                // Logs a revoke-consent event and opens the consent SDK's privacy options form.
                 EventLogger.logEvent(ResourceUtils.buildEventParams(settingActivity, new kotlin.Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_revoke_consent, settingActivity))), TextHelper.concatThree(ResourceUtils.getString(R.string.screen_setting, settingActivity), "_", ResourceUtils.getString(R.string.event_key_click, settingActivity)));
                 // The form's completion goes to ConsentDismissListener, built with this activity.
                 UserMessagingPlatform.showPrivacyOptionsForm(settingActivity, new ConsentDismissListener(settingActivity));
                 return unit;
+            default:
+                // Out of reach while the range checked by the constructor matches the branches
+                // above. It catches a range that was raised without a branch for the new code.
+                throw new IllegalStateException("Settings action code " + this.actionId
+                        + " is accepted but has no branch");
         }
     }
+
+    /**
+     * Returns the code unchanged when invoke has a branch for it. The codes run without gaps, so
+     * comparing against both ends of the range is enough.
+     */
+    private static int requireKnownActionId(int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown settings action code " + i
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the argument of a permission callback. The step is a short description used only in
+     * the failure message, next to the action code.
+     */
+    private boolean requirePermissionResult(Object obj, String step) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        // Only the type is reported. A stray argument is most likely a clicked view, whose text
+        // form is long and adds nothing useful.
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Settings action code " + this.actionId
+                + " (" + step + ") needs a Boolean result, but received " + received);
+    }
 }
